Every time the video tab loads, and again on every pull-to-refresh, the bundled video list is opened, decoded and parsed with Gson directly on the main thread. The UI stalls while this runs, the refresh spinner freezes, and the stall grows with the list. The read and parse should happen off the main thread, and the rows and empty view should behave exactly as they do now.

Today loadData does everything in one synchronous pass. It opens video_list.json from the assets, wraps it in a UTF-8 InputStreamReader, lets Gson build a List<MoYuHomeInfo> through a TypeToken, and then fills the adapter, toggles the recycler and empty views, and stops the spinner. It is called from onLazyInitView and from onRefresh, both on the main thread, so the asset I/O and the whole JSON parse sit on the UI thread. That is the hot path of this screen. On a pull the spinner has only just appeared, and it stops animating until parsing finishes, which defeats the point of showing it.

The fix is to split loadData into two steps. A static single-thread executor runs the read and parse in a helper that returns the list, or null on IOException exactly as now. The result is then handed back with _mActivity.runOnUiThread to a second helper that holds the existing display logic unchanged: clear, addAll or show the empty view, notifyDataSetChanged, stop the spinner. I use a single thread rather than a new Thread per call so that overlapping loads parse in call order. runOnUiThread posts in that same order, so the last request always wins. Keeping the executor static avoids leaking one thread per fragment instance. I am deliberately not keeping the parsed list between calls. A pull should still read the asset again, and that behaviour stays.

Because the result now arrives later, the fragment may already be detached when it does. The display helper therefore returns early when isAdded() is false, so it never touches views of a dead fragment. onRefresh stays as it is. It still clears and notifies at once, and that now matters more: the old rows disappear while the parse runs in the background. The spinner comment also needs a correction. A pull can now start while the first load is still pending. In that case the first result stops the spinner, and the pull's result replaces its rows shortly after. A Gson JsonSyntaxException is still not caught. It simply surfaces on the loader thread instead of the main thread, and the app fails in the same way as before.

Two examples. With an asset holding three entries, a pull currently blocks the UI through open, decode and parse, and only then shows three rows and stops the spinner. Afterwards, onRefresh empties the list at once, the spinner keeps animating while the loader thread parses, and then three rows appear and the spinner stops. With the asset missing, both versions catch the IOException, get null, hide the recycler, show the empty view and notify. Only the thread that opened the file differs.

A test should check that loadData returns before any rows are added, and that after the main looper drains, the adapter holds the parsed entries and the spinner is off. It should also check that an empty or missing asset still ends with the empty view visible, and that a result arriving after detach changes nothing.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListFragment extends BaseFragment<GameViewModel> {
 
@@ -127,12 +129,28 @@
     }
 
     /**
-     * Reads the video entries shipped in assets/video_list.json; none shows the empty view.
+     * Runs the asset read and JSON parse off the main thread; a single thread keeps loads in call
+     * order, and runOnUiThread delivers their results in that same order.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the video entries shipped in assets/video_list.json off the main thread and shows them
+     * on it; none shows the empty view.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
-        // Stays null when opening or reading the asset throws an IOException, which then falls
-        // into the empty branch below.
+        LOAD_EXECUTOR.execute(() -> {
+            final List<MoYuHomeInfo> list = readVideoList();
+            _mActivity.runOnUiThread(() -> showVideoList(list));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when opening or reading the asset throws an
+     * IOException, which then falls into the empty branch of showVideoList.
+     */
+    private List<MoYuHomeInfo> readVideoList() {
         List<MoYuHomeInfo> list = null;
         // try-with-resources closes the reader, and with it the asset stream, even when parsing
         // fails; the bytes are decoded as UTF-8.
@@ -143,6 +161,17 @@
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the parsed entries, or null.
+     */
+    private void showVideoList(List<MoYuHomeInfo> list) {
+        // The fragment may be gone by the time the parse finishes.
+        if (!isAdded()) {
+            return;
         }
         // Cleared here as well, so a direct call never appends to old rows.
         adapter.clear();
@@ -155,7 +184,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // On the first load no refresh is running, so this acts only after a pull.
+        // Acts only after a pull; if a pull starts while the first load is pending, the first
+        // result stops the spinner and the pull's result replaces its rows shortly after.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
